In the expanded content of a shot, Delete sits right next to Hide at the same size, and a single tap on it deletes the shot at once. Aiming for Hide and missing by a little is enough to lose the shot. Deleting should take a second, deliberate tap in the same place in the UI, with a clear way to back out that leaves the shot alone. A quick double tap on Delete must not count as confirmation. A pending confirmation must not carry over to another shot. Hide should keep working with one tap.

The last row of the expanded content holds two OutlinedButtons, one for hide and one for delete. Both take weight 1f, so they have the same width and are separated only by the medium gap. The delete button passes onDeleteShot directly as its onClick, so one tap is the whole interaction. The error content colour warns the user, but it does nothing against a slip of the finger.

The two actions differ a lot in cost. Hiding sounds like something the user can reverse, while deletion is probably permanent, although that depends on what the caller does with the callback. ShotRow builds this object with its own onDelete and invokes it straight away. Whether something further up already asks the user still has to be checked, because in that case the user would be asked twice. From this code alone, delete has no safeguard, and the row that draws the button is a sensible place for one.

I want the confirmation inline: the first tap on delete changes the same row into a confirming delete button and a cancel button. An AlertDialog is the obvious alternative, but it needs a title and a sentence of text, and therefore new string resources in every language the app supports. The inline version needs only one new word. DeleteShotLabel already supplies the delete label, and android.R.string.cancel is a platform string that is already translated. It also keeps the question next to the shot it concerns.

The order of the buttons matters more than it first seems. If the confirming button appeared where delete was, a quick double tap would open the confirmation and accept it in one go, which would defeat the purpose. I therefore put the confirming button first, where hide was, and cancel second, where delete was. A second tap in the same spot then lands on cancel and returns the row to hide and delete. If two clicks arrive before the row is redrawn, both only set confirmingDelete to true, so that case is harmless as well.

The state has to live in the composition and not in a property of ShotRowActions. The caller constructs the object inside its own composable code, so a recomposition there can produce a new instance, and a plain property would be lost with the old one. A remember call inside invoke is tied to the call position and survives that. I key it on shot, so that if the same position is later used for another shot, confirmingDelete starts again at false.

That key relies on the equality of ContinueShot, which still has to be checked. If it is compared by value, reloading identical data keeps the confirmation open. If it is compared by identity, a reload closes it and the user taps delete again. Both outcomes are acceptable, because neither can delete anything by accident. I prefer remember to rememberSaveable for the same reason: after the activity is recreated, it is better to forget a half-finished deletion than to restore it.

Take a user who taps delete once. Today onDeleteShot runs once, immediately. With the new behaviour it runs zero times, confirmingDelete becomes true and the row offers delete and cancel. A tap on the confirming button then runs onDeleteShot once, whereas a tap on cancel sets the flag back to false, with the callback still at zero calls. For a double tap on delete, today's button can call onDeleteShot twice. In the new row the count stays at zero, because the second tap either reaches cancel or sets the flag again.

I deliberately do not reset the flag when the user confirms. Doing so would bring hide back under the finger that has just pressed the confirming button, and a double tap there could hide a shot that is already being deleted. If the flag stays set, the second tap only repeats onDeleteShot, which is already possible with the present button. Should the deletion not go through, the row stays in its confirming state and cancel still leads back.

The confirming button should look different from the outlined one, so I use a filled Button with the error and onError colours of the theme. This assumes that DeleteShotLabel takes its colour from the surrounding content colour. It probably does, since the outlined button sets contentColor to the error colour for that same label, but it deserves a look on the screen. Cancel is an ordinary OutlinedButton, so that it does not compete for attention.

The constructor and the signature of invoke stay as they are, so the call in ShotRow compiles without changes. What does change for the caller is the moment at which its onDelete runs, namely after the second tap, and the KDoc should say so. The header comment describes the row as hide and delete only, and the comment above the row speaks only of those two buttons, so both need to mention the confirming state. Hide still receives onHideShot directly and needs one tap.

A Compose UI test should pin down that one tap on delete makes no call and shows cancel, that confirming makes exactly one call, and that cancelling makes none and brings hide back. It should also tap twice at the original position of delete and expect no call. A last case should open the confirmation, replace the shot with a different one and expect hide and delete again. Since the delete label appears in both states, the test should use the presence of cancel to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Draws the expanded content of one shot: its brew parameters as labelled rows, then a full-width
- * resume button, then a row that splits hide and delete. Spacing, the shot and three callbacks are
- * fixed when the object is built, and invoking it inside a composition draws the content.
+ * resume button, then a row that splits hide and delete, or delete and cancel while a deletion
+ * waits for confirmation. Spacing, the shot and three callbacks are fixed when the object is built,
+ * and invoking it inside a composition draws the content.
  */
 package com.talberel.ui.screens.continueanalysis
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +31,9 @@
 /**
  * Each callback takes no arguments and goes straight to a button's onClick, so any shot identity
  * must be captured by the caller.
+ *
+ * The first tap on delete only asks for confirmation. [onDeleteShot] runs when the user taps the
+ * confirming button.
  */
 internal class ShotRowActions(
     private val spacing: TalbeRelSpacing,
@@ -35,6 +44,9 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Keyed to the shot, so a pending confirmation does not carry over to another one.
+        var confirmingDelete by remember(shot) { mutableStateOf(false) }
+
         Column(verticalArrangement = Arrangement.spacedBy(spacing.tight)) {
             ShotParameterRow(
                 label = stringResource(R.string.continue_analysis_parameter_temp),
@@ -74,27 +86,48 @@
                 }
             }
 
-            // Hide and delete each take weight 1f, so they split the width equally around the
-            // medium gap.
+            // The row holds hide and delete, or delete and cancel while confirming. Each button
+            // takes weight 1f, so the two split the width equally around the medium gap.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(spacing.medium),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                OutlinedButton(
-                    onClick = onHideShot,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    HideShotLabel()
-                }
-                OutlinedButton(
-                    onClick = onDeleteShot,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = MaterialTheme.colorScheme.error,
-                    ),
-                    modifier = Modifier.weight(1f),
-                ) {
-                    DeleteShotLabel()
+                if (confirmingDelete) {
+                    // The confirming button sits where hide was, so a double tap on delete lands
+                    // on cancel and deletes nothing.
+                    Button(
+                        onClick = onDeleteShot,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.error,
+                            contentColor = MaterialTheme.colorScheme.onError,
+                        ),
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        DeleteShotLabel()
+                    }
+                    OutlinedButton(
+                        onClick = { confirmingDelete = false },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                } else {
+                    OutlinedButton(
+                        onClick = onHideShot,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        HideShotLabel()
+                    }
+                    OutlinedButton(
+                        onClick = { confirmingDelete = true },
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error,
+                        ),
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        DeleteShotLabel()
+                    }
                 }
             }
         }
